The falling-panda level can end twice. An obstacle hit reports failure, yet the pandas still drop afterwards, and a merged pair that lands on the lion base is then reported as solved. The reverse happens too: after a good landing, an obstacle still in flight or the spike can fail the level while the solved report is pending.

The first outcome should stand. A level failed before the drop should leave the pandas where they are. If base and spike are touched in the same frame, the landing counts. A recreated view should start with no outcome.

The level has two outcome flags, and they do not know about each other. viewInBounded latches the first failure, and isSuccess keeps checkSuccess from posting the solved callback more than once. Each guards against repeating its own outcome, but neither stops the opposite one. That is the whole cause: two one-way latches where the level needs a single decision.

The failure-then-success path is the easier one to see. An obstacle listener finds a hit on ivPandaBoth, calls onLevelFailure, sets viewInBounded, removes the touch listener and pauses its own animator. Nothing there stops the drop. pandaAnimation looks only at which panda views are visible, and a hit does not hide the merged view, so it falls as if nothing had happened. When it reaches ivLionBaseLastPos, checkSuccess asks only whether isSuccess is clear, which it is, and posts onLevelSolved.

With values: after a stone hit on the merged pair, viewInBounded is true and isSuccess is false. Under the present lines the drop starts, the landing frame evaluates !isSuccess as true, and the solved callback is posted for 2000 ms later, on a level already reported as failed. Under the new lines pandaAnimation returns at its first check, because viewInBounded is true, so there is no landing to judge.

An early return in pandaAnimation does not cover everything, because obstacles may still be moving when the drop begins. A hit in mid-fall sets viewInBounded after that check has passed, and the falling animator carries on towards the base. The same holds for a panda that meets the spike first: its pause is posted 100 ms later, and on a frame in between it can also overlap the base. So checkSuccess has to refuse as well when viewInBounded is set. Both checks are needed: one stops a pointless fall, the other protects the outcome once a fall is under way.

The opposite order is just as real. On a good landing isSuccess becomes true, but onLevelSolved waits 2000 ms. In that window the obstacle listeners still look only at viewInBounded, and the spike test runs on every frame until the pause arrives. Take isSuccess true and viewInBounded false, with the merged panda also overlapping ivSpikeLastPos: today the spike branch sets viewInBounded and calls onLevelFailure, and the solved callback still fires afterwards. With the new condition the spike branch is not entered at all, and the obstacle listener returns at its first line.

There is one tie to settle: a single frame where the merged panda overlaps both the base and the spike. Today both outcomes are reported, so the present behaviour gives no clean answer. I keep the order the tests already have, base first, which means the landing wins. The other order could make the level unsolvable if the two marker views sit close enough that an honest landing clips the spike box. I do not know the layout dimensions, so I prefer the choice that cannot lock a player out. If the spike overlaps on an earlier frame than the base, the failure stands.

Skipping the spike branch after a landing also skips its delayed animator.pause(). That is harmless, because the base branch has posted the same pause on the same animator before it calls checkSuccess. The merged panda therefore still stops about 100 ms after it touches down.

I considered cancelling schedulingJob on a hit instead of checking in pandaAnimation. It would prevent a drop that has not begun, but it does nothing for one already falling, so checkSuccess would need its condition anyway. Replacing both booleans with a single outcome value would be tidier on paper, but isSuccess is a public property that code elsewhere may read, and viewInBounded already has a clear meaning here. Teaching each latch about the other is the smaller and safer step.

The obstacle listener deserves more than an extra condition. It holds three near-identical copies of the hit test and of the failure report: one for ivPanda, one for ivLadyPanda and one for ivPandaBoth. Each copy lists the same nine obstacles. Since this is where failures are decided, I want that decision written once. A list of obstacles, plus a choice of which pandas are in play, gives one test and one report behind one outcome check.

The folded test has to give the same answer as the three copies. While the pandas are apart it tries ivPanda against all nine obstacles and then ivLadyPanda, and it stops at the first match, so there is still at most one failure per frame. After the merge it tries only ivPandaBoth. The touch listeners it clears are those of the pandas it tested, which matches what each copy does now: both single pandas before the merge, the merged view after it. The log text, the arguments to onLevelFailure and the pause of the animator that noticed the hit all stay.

The obstacle list can be built once per launch, outside the frame callback, because the views do not change while the animator runs. The panda list has to be chosen inside the callback, since pandaCombined can flip while an obstacle is in flight. Reading it once at launch would keep testing hidden single pandas after a merge.

Giving isSuccess this wider role has a consequence in onViewCreated. That method clears viewInBounded and the other state flags, but not isSuccess. Today a stale true value only blocks the solved callback if the same fragment instance gets a new view. With the new checks it would also switch off obstacle collisions, leaving a level that cannot be solved and can fail only when an unmerged panda falls on the spike. So it has to be cleared together with the others. The existing comment says the script waits 500 ms before its first animation reads any flag, so clearing it after startMoveObject is safe in the same way.

A visible difference is that, after an earlier hit, the pandas stay where they are instead of dropping. I think that is right for a level that is over, and onLevelFailure probably leads to the reset path anyway. A fall already in progress when an obstacle hits still runs on to its own stop; only its power to change the outcome is gone. Several comments describe the old rules, notably the one saying the spike can also fail the level on the landing frames, so they need to change with the code.

A test should pin the number and order of outcome calls. Hit the merged panda before the drop and expect one failure, no translation of ivPandaBoth and no solved call. Hit it in mid-fall, let it reach the base, and expect one failure only. Land it cleanly, then overlap an obstacle within the 2000 ms wait, and expect one solved call and no failure. Overlap base and spike in one frame and expect solved alone; spike first, then base, should give failure alone. Finally, recreate the view after a landing and check that a collision still fails the level. The single-panda hits before the merge are worth one case each, to confirm that the folded test still catches both.

@@ -3,7 +3,9 @@
  * after another while the player drags two panda views sideways, and afterwards drops whichever
  * pandas are still shown. Every frame of every obstacle animator tests all obstacles against the
  * pandas, and the first hit latches viewInBounded, reports failure and stops further obstacle
- * launches. Releasing a panda checks whether both pandas sit on ivPandaBoth; if so they merge into
+ * launches and a drop that has not begun. The first outcome stands: a failed level cannot be solved
+ * later, nor a solved one failed.
+ * Releasing a panda checks whether both pandas sit on ivPandaBoth; if so they merge into
  * that single draggable view, and only the merged panda can reach the success path in
  * pandaAnimation. The binding and view model are set in onCreateView before onViewCreated starts
  * the script, and onDestroyView cancels the script and every pending handler callback.
@@ -69,8 +71,8 @@
     private var pandaCombined: Boolean = false
     /**
      * One-way latch for the first failure: every obstacle update listener returns early once it is
-     * set, objectAnimation starts no new obstacle, and pandaAnimation reports failure only while
-     * it is clear.
+     * set, objectAnimation starts no new obstacle, pandaAnimation starts no drop and reports
+     * failure only while it is clear, and checkSuccess ignores a landing.
      */
     private var viewInBounded: Boolean = false
     /**
@@ -81,7 +83,8 @@
     lateinit var viewModel: PandaStoryViewModel<Questions>
     /**
      * Keeps checkSuccess from posting the solved callback more than once, since the landing check
-     * runs on every frame of overlap.
+     * runs on every frame of overlap. Once it is set the level counts as won, so neither an
+     * obstacle nor the spike can fail it while that callback is pending.
      */
     var isSuccess: Boolean = false
     /**
@@ -120,6 +123,7 @@
         ropAnimationRunning = false
         ladyPandaRopAnimationRunning = false
         pandaCombined = false
+        isSuccess = false
     }
 
     private fun initViewModels() {
@@ -266,66 +270,31 @@
         animator.start()
         startView.visibility = View.VISIBLE
         // The listener tests all obstacles, not just this one, so whichever running animator ticks
-        // first catches a hit. The lion base and spike are not in these lists; pandaAnimation
-        // checks them. On a hit only this animator is paused, and the others return at the latch
-        // above.
+        // first catches a hit. The lion base and spike are not in this list; pandaAnimation
+        // checks them. On a hit only this animator is paused, and the others return at the outcome
+        // check below.
+        val obstacles = with(binding) {
+            listOf(ivLion, ivLion2, ivLion3, ivLion4, ivLion5, ivStone, ivStone2, ivStone4, ivStone5)
+        }
         animator.addUpdateListener {
-            if (viewInBounded) return@addUpdateListener
-            // While the pandas are apart, the panda is tested first and the lady panda only in the
-            // else branch, so at most one failure is raised per frame.
-            if (!pandaCombined) {
-                if (AppUtils.isViewInBounds(binding.ivLion, binding.ivPanda) ||
-                    AppUtils.isViewInBounds(binding.ivLion2, binding.ivPanda)
-                    || AppUtils.isViewInBounds(binding.ivStone, binding.ivPanda)
-                    || AppUtils.isViewInBounds(binding.ivLion3, binding.ivPanda)
-                    || AppUtils.isViewInBounds(binding.ivLion4, binding.ivPanda)
-                    || AppUtils.isViewInBounds(binding.ivStone2, binding.ivPanda)
-                    || AppUtils.isViewInBounds(binding.ivStone4, binding.ivPanda)
-                    || AppUtils.isViewInBounds(binding.ivLion5, binding.ivPanda)
-                    || AppUtils.isViewInBounds(binding.ivStone5, binding.ivPanda)
-                ) {
-                    Timber.i("InBound")
-                    onLevelFailure(binding.imgWrongFoundAnswer, true)
-                    viewInBounded = true
-                    binding.ivPanda.setOnTouchListener(null)
-                    binding.ivLadyPanda.setOnTouchListener(null)
-                    animator.pause()
-                } else if (AppUtils.isViewInBounds(binding.ivLion, binding.ivLadyPanda) ||
-                    AppUtils.isViewInBounds(binding.ivLion2, binding.ivLadyPanda)
-                    || AppUtils.isViewInBounds(binding.ivStone, binding.ivLadyPanda)
-                    || AppUtils.isViewInBounds(binding.ivLion3, binding.ivLadyPanda)
-                    || AppUtils.isViewInBounds(binding.ivStone2, binding.ivLadyPanda)
-                    || AppUtils.isViewInBounds(binding.ivStone4, binding.ivLadyPanda)
-                    || AppUtils.isViewInBounds(binding.ivLion4, binding.ivLadyPanda)
-                    || AppUtils.isViewInBounds(binding.ivLion5, binding.ivLadyPanda)
-                    || AppUtils.isViewInBounds(binding.ivStone5, binding.ivLadyPanda)
-                ) {
-                    Timber.i("InBound")
-                    onLevelFailure(binding.imgWrongFoundAnswer, true)
-                    viewInBounded = true
-                    binding.ivPanda.setOnTouchListener(null)
-                    binding.ivLadyPanda.setOnTouchListener(null)
-                    animator.pause()
-                }
+            // A level that has already failed or been won takes no further hit.
+            if (viewInBounded || isSuccess) return@addUpdateListener
+            // Chosen on every frame, because the pandas can merge while this obstacle is moving;
+            // after the merge the single pandas are INVISIBLE and only the merged view counts.
+            val pandas = if (pandaCombined) {
+                listOf(binding.ivPandaBoth)
             } else {
-                if (AppUtils.isViewInBounds(binding.ivLion, binding.ivPandaBoth) ||
-                    AppUtils.isViewInBounds(binding.ivLion2, binding.ivPandaBoth)
-                    || AppUtils.isViewInBounds(binding.ivStone, binding.ivPandaBoth)
-                    || AppUtils.isViewInBounds(binding.ivLion3, binding.ivPandaBoth)
-                    || AppUtils.isViewInBounds(binding.ivStone2, binding.ivPandaBoth)
-                    || AppUtils.isViewInBounds(binding.ivStone4, binding.ivPandaBoth)
-                    || AppUtils.isViewInBounds(binding.ivLion4, binding.ivPandaBoth)
-                    || AppUtils.isViewInBounds(binding.ivLion5, binding.ivPandaBoth)
-                    || AppUtils.isViewInBounds(binding.ivStone5, binding.ivPandaBoth)
-                ) {
-                    Timber.i("InBound")
-                    onLevelFailure(binding.imgWrongFoundAnswer, true)
-                    viewInBounded = true
-                    // After the merge the single pandas are already INVISIBLE, so only the merged
-                    // view's touch listener is removed.
-                    binding.ivPandaBoth.setOnTouchListener(null)
-                    animator.pause()
-                }
+                listOf(binding.ivPanda, binding.ivLadyPanda)
+            }
+            val isHit = pandas.any { panda ->
+                obstacles.any { obstacle -> AppUtils.isViewInBounds(obstacle, panda) }
+            }
+            if (isHit) {
+                Timber.i("InBound")
+                onLevelFailure(binding.imgWrongFoundAnswer, true)
+                viewInBounded = true
+                pandas.forEach { panda -> panda.setOnTouchListener(null) }
+                animator.pause()
             }
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -407,9 +376,12 @@
     /**
      * With both single pandas visible, each falls 1000 px over 5 s and can only fail on the spike
      * or stop on the lion base. Otherwise the merged panda falls, and only it can reach
-     * checkSuccess.
+     * checkSuccess. A level that has already failed drops nothing.
      */
     private fun pandaAnimation() {
+        if (viewInBounded) {
+            return
+        }
         if (binding.ivPanda.isVisible && binding.ivLadyPanda.isVisible) {
             binding.ivPanda.setOnTouchListener(null)
             val animator =
@@ -477,8 +449,9 @@
             animator.duration = 5000L
             animator.start()
             animator.addUpdateListener {
-                // Touching the lion-base marker starts success; the spike test below still runs on
-                // the same frames, and it can also fail the level.
+                // Touching the lion-base marker starts success unless the level has already failed.
+                // The base is tested first, so a frame that touches both counts as a landing, and
+                // from then on the spike is ignored.
                 if (AppUtils.isViewInBounds(binding.ivPandaBoth, binding.ivLionBaseLastPos)) {
                     handler?.postDelayed(
                         {
@@ -488,7 +461,7 @@
                     )
                     checkSuccess()
                 }
-                if (AppUtils.isViewInBounds(binding.ivPandaBoth, binding.ivSpikeLastPos)) {
+                if (!isSuccess && AppUtils.isViewInBounds(binding.ivPandaBoth, binding.ivSpikeLastPos)) {
                     handler?.postDelayed(
                         {
                             animator.pause()
@@ -506,8 +479,9 @@
 
     private fun checkSuccess() {
         // The guard makes the first landing frame win; onLevelSolved runs 2000 ms later through
-        // the handler, and onDestroyView drops it if the view goes first.
-        if (!isSuccess) {
+        // the handler, and onDestroyView drops it if the view goes first. A panda that was hit on
+        // the way down may still reach the base, but the failure stands.
+        if (!isSuccess && !viewInBounded) {
             isSuccess = true
             handler?.postDelayed(
                 {
